The macro breakpoint wizard passes the function, executable and object names to the debug engine exactly as they were typed. The conditional expression is passed the same way. A stray leading or trailing space, which is easy to pick up when pasting a name, becomes part of the request. A function field holding only spaces is not caught as missing. Instead of the wizard's own "function is required" message, it goes to the engine. Surrounding blanks should be ignored in all four fields. A field of only blanks should count as empty, both when creating and when editing a breakpoint.

Today performFinish calls page.updateFields() and then reads the three names straight from the main page: getExecutableName, getObjectName and getFunctionName. It reads the expression from the conditional page with getExpression. All of these are captured in final locals and handed to the background job unchanged. The job calls processMacroBreakpoint. Its only check on the input is that functionName is neither null nor equal to "". That comparison is exact, so "   " passes it. A name like " main" also reaches either fExistingBP.modify or fDebugTarget.createDeferredEntryBreakpoint with the space still in it.

Two things go wrong because of this. First, a function field that looks empty but holds a blank skips the wizard's own validation. The user gets whatever the engine says about a blank function instead of EntryBPWizard_page1_entryError. Second, a name that is correct apart from a trailing blank is sent as a different name. It probably fails to match anything, or it creates a deferred breakpoint that never resolves. Nothing on screen shows why.

Take two example inputs. With the function field set to "  main " and the other fields empty, the present lines send "  main " to the engine. Under the new lines func is "main". With the function field set to "   ", the present lines build a request with "   " as the function. Under the new lines func becomes "", the required-field check in processMacroBreakpoint matches, and the status carries EntryBPWizard_page1_entryError. No engine request is made.

I want the stripping done where the values are read, in performFinish on the UI thread, next to the existing comment that all widget values are captured there before the job starts. That keeps the job working on plain, final strings. It also means processMacroBreakpoint gets input that is already clean in both its create and its edit branch. The alternative is to reassign the parameters at the top of processMacroBreakpoint. That would hide the normalisation inside a method whose job is to talk to the engine, and I would rather the values the job captures be the values it sends.

One small private static helper does the work. It returns null for null and the trimmed string otherwise. I deliberately do not turn a blank result into null. An all-blank field then becomes "", which is exactly what an empty field already yields today, whatever that is. Mapping blanks to null would be neater for the optional module and object names. But I have not confirmed that modify and createDeferredEntryBreakpoint treat null and "" alike for those parameters, and I do not want to change what an empty field sends. The null pass-through matters as well. The page getters probably return null in some cases, since the existing comment says getExecutableName and getFunctionName are null without updateFields. The current check in processMacroBreakpoint explicitly tolerates a null function, so the helper must not throw on it.

The expression gets the same treatment. Surrounding blanks carry no meaning in a conditional expression. An expression of only spaces would otherwise turn into a condition the engine has to reject or evaluate. After trimming it becomes "", the same as an untouched expression field. When conditional fields are not supported, the throwaway ConditionalBreakpointWizardPage supplies the default expression. Trimming that default is harmless: null stays null and an empty string stays empty.

Beyond the two reads in performFinish, the documentation of processMacroBreakpoint has to say that the names now arrive without surrounding blanks. Otherwise the next reader will wonder why the check compares only against "". The comment on the function check should say that an all-blank name arrives empty and is rejected there. The existing comments in performFinish stay true: updateFields still has to run first, and reading happens on the UI thread. The edit path needs nothing of its own. It receives the same trimmed locals, so editing a breakpoint and removing a stray blank from its function name sends the corrected name to modify. That is the intended result.

Edge cases I have checked in my head: a null from any getter passes through unchanged. A name with internal spaces, such as an operator function or a qualified name with a space inside, keeps those spaces because trim only touches the ends. Tabs and other control characters at the ends are stripped too, since String.trim removes everything up to and including the space character. That is fine for names typed into a text field. Case sensitivity is untouched: caseSensitive is still taken from fExistingBP in edit mode and is false in create mode.

A test should pin down the following. A function of "   " produces an error status with EntryBPWizard_page1_entryError and no engine call. A function of " foo\t" reaches the engine as "foo". A null function still produces the same error as before. Module and object values of "" and "  " reach the engine identically. An expression of "  x > 1 " is passed as "x > 1" while an all-blank expression is passed as "". Each should be exercised in both create and edit mode, because the two branches of processMacroBreakpoint use the values in different calls.

Nothing else in the class needs to change. The job structure, the false return that keeps the wizard open, and the post-processing on the UI thread all stay as they are. Only the strings flowing into them are cleaner.

@@ -152,13 +152,16 @@
 		// Must run before the getters below. Without it getExecutableName and getFunctionName
 		// return null.
 		page.updateFields();
-		final String exe = page.getExecutableName();
-		final String obj = page.getObjectName();
-		final String func = page.getFunctionName();
+		// Surrounding blanks are never part of a name, so they are stripped here. A field that holds
+		// only blanks becomes empty, the same as a field that was left empty.
+		final String exe = trimInput(page.getExecutableName());
+		final String obj = trimInput(page.getObjectName());
+		final String func = trimInput(page.getFunctionName());
 
 		// All widget values are read here on the UI thread, before the job starts. The job and its
 		// run method never touch the controls.
-		final String expr = condPage.getExpression();
+		// An expression of only blanks ends up empty, like an expression field that was never filled in.
+		final String expr = trimInput(condPage.getExpression());
 		final int threadValue = condPage.getThreadId();
 		final int everyValue = condPage.getEveryValue();
 		final int fromValue = condPage.getFromValue();
@@ -203,10 +206,10 @@
 	/**
 	 * Attempt to create or modify the desired breakpoint and return the results.
 	 *
-	 * @param moduleName - optional module (executable) name
-	 * @param partName - name of a part/object
-	 * @param functionName - name of function; required
-	 * @param expression - conditional expression, maybe <code>null</code>
+	 * @param moduleName - optional module (executable) name, without surrounding blanks
+	 * @param partName - name of a part/object, without surrounding blanks
+	 * @param functionName - name of function, without surrounding blanks; required
+	 * @param expression - conditional expression without surrounding blanks, maybe <code>null</code>
      * @param threadValue - thread on which the breakpoint will be set
 	 * @param everyValue - triggers when occurs (multiple of)
 	 * @param fromValue - triggers when occurs (greater than or equal to)
@@ -218,7 +221,7 @@
 	{
 		StatusInfo status = new StatusInfo();
 
-		// function is required
+		// function is required; a name of only blanks arrives here empty and is rejected as well
 		if ( ((functionName == null) || functionName.equals("")) ) //$NON-NLS-1$
 		{
 			status.setError(PICLMessages.EntryBPWizard_page1_entryError); // error message
@@ -262,4 +265,18 @@
 		return status;
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a value typed into one of the wizard pages.
+	 * A value that holds only blanks becomes the empty string.
+	 *
+	 * @param value - value as read from the page, maybe <code>null</code>
+	 * @return the value without surrounding blanks, or <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	private static String trimInput(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 }
